The live-stream comment tests check that a sent comment shows up as a second row in the list. They never look at what is actually written under "Livestream Comments" for it. They also never send more than one comment in a session. A screen that stored the wrong name or text, or that only handled the first send after opening, would still pass.

I want the tests to pin down two things. First, the stored record of a new comment, meaning its text and the member's joined name. Second, that two comments sent one after the other are both stored and listed in the order they were sent.

The first test seeds one earlier comment and sets the member's first and last name in the "sp_name" preferences. It then types "Amen from Nairobi", clicks send and idles the looper. It checks three things: the adapter count reaches 2, the text box is empty, and the second laid-out row contains both the message and "Ann  Banda". That proves the row renders the right text. It says nothing about the record itself. The second test reads the stored record only for its "time" field. No test reads "message" or "userName" back from the store.

This gap matters because the row is drawn from whatever the listener reads back. If the row shows "Ann  Banda", the stored record probably holds that value. The stronger claim that the store holds it should still be asserted where the store is. A later change could alter how rows are built, and the record check would then keep guarding the stored shape.

Every test also opens the screen and sends at most one valid comment. After a send, the screen empties the text box. A second send in the same session should therefore carry only the new text and append a new record. Nothing checks that today. Appending order is also only asserted against a seeded comment written before the screen opened, never against two comments sent through the screen.

For the stored check, I extend the first test after its row assertions. I assert that `ScreenHelper.records("Livestream Comments")` has size 2. I then find the record whose "message" is not the seeded "Blessed service!". That record must exist and have "message" equal to "Amen from Nairobi", "userName" equal to "Ann  Banda", and a non-null "time". I pick the record by its message rather than by key because the new comment's key is generated by the screen and is not known to the test.

I iterate the values as Object and cast each one to `Map<?, ?>`. The existing code only shows that a value supports `get("time")`, so a wildcard map is the safest type to write. In the current test, the seeded record's message is "Blessed service!", so exactly one value is left once it is skipped.

The ordered-sends case becomes its own test. It opens the screen with an empty store, which the second test already relies on when it expects zero records after a refused send. It then sends "First hymn was lovely" and "Praying for you all". After the first send, it expects one list item and an empty box. After the second, it expects two items and two stored records. Once the list is laid out, row 0 must contain the first text and row 1 the second.

The existing test repeats the set-text, click and idle steps, and the new test needs the same sequence twice. So I add a small private `send` helper that types the message, clicks `R.id.btnsend` and idles the main looper for 500 ms. The first test's three inline lines become one call with identical behaviour. I leave the second test's send inline because its `before` timestamp must be taken between typing and clicking, and the helper would move that bracket.

Here is what this adds for the first test. Today the only failure signals are a count other than 2, a non-empty box or a wrong row. With the new lines, a stored record holding, say, "userName" as "Ann Banda" with a single space also fails, even though the row check is unchanged. For the new test, a screen that left the first text in the box would still store the second text, because `send` sets the box's text rather than appending to it. That fails the empty-box check after the first send. A screen that overwrote rather than appended would fail the count of 2. No existing assertion is loosened or removed, and no new imports are needed because Map, EditText, RecyclerView, Looper and Duration are already imported.

@@ -65,9 +65,7 @@
         RecyclerView list = live.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ((EditText) live.findViewById(R.id.textmessage)).setText("Amen from Nairobi");
-        live.findViewById(R.id.btnsend).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(live, "Amen from Nairobi");
 
         // The list reaches two items only after the new comment is written and read back, and
         // sending also empties the text box.
@@ -81,6 +79,19 @@
         assertNotNull(ScreenHelper.withText(row, "Amen from Nairobi"));
         // The shown name is the two stored preference values joined by two spaces.
         assertNotNull(ScreenHelper.withText(row, "Ann  Banda"));
+        // The store holds the earlier comment and the new one, and the new record keeps the typed
+        // text and the same joined name that the row shows.
+        assertEquals(2, ScreenHelper.records("Livestream Comments").size());
+        Map<?, ?> sent = null;
+        for (Object value : ScreenHelper.records("Livestream Comments").values()) {
+            if (!"Blessed service!".equals(((Map<?, ?>) value).get("message"))) {
+                sent = (Map<?, ?>) value;
+            }
+        }
+        assertNotNull(sent);
+        assertEquals("Amen from Nairobi", sent.get("message"));
+        assertEquals("Ann  Banda", sent.get("userName"));
+        assertNotNull(sent.get("time"));
     }
 
     @Test
@@ -138,4 +149,33 @@
         // underscore, taken from the record whose email matches the intent extra.
         assertEquals("@Ann_Banda", ScreenHelper.text(live, R.id.username));
     }
+
+    @Test
+    public void twoCommentsSentInTurnAreBothStoredAndListedInOrder() {
+        ScreenHelper.soundsPlay();
+        LiveStreamActivity live = Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = live.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        send(live, "First hymn was lovely");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", ((EditText) live.findViewById(R.id.textmessage)).getText().toString());
+
+        // The box is empty again, so the second comment carries only the newly typed text.
+        send(live, "Praying for you all");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ScreenHelper.records("Livestream Comments").size());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertNotNull(ScreenHelper.withText(list.getChildAt(0), "First hymn was lovely"));
+        assertNotNull(ScreenHelper.withText(list.getChildAt(1), "Praying for you all"));
+    }
+
+    /** Types the message into the comment box, presses send and lets the database deliver it. */
+    private static void send(LiveStreamActivity live, String message) {
+        ((EditText) live.findViewById(R.id.textmessage)).setText(message);
+        live.findViewById(R.id.btnsend).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
